The give command always throws whatever does not fit in a player's inventory on the ground. For large counts, or for targets who are already full, that litters the world with item entities, and nothing lets the calling code decline it. Let callers choose to discard the leftovers instead.

In that mode a player with any leftovers keeps what did fit but is not counted. The success message and the returned number must cover only players who received the full amount, even if that is nobody. Existing four-argument callers, including Java ones, must see no change.

For each player, giveItem splits the count with getStacks and offers every part to PlayerInventoryManager. If addItem returns 0 and m_41619_ holds for the stack, the sound branch runs. In every other case the stack goes through m_36176_ and ends up as an item entity tied to that player's id. The caller has no say in this: the function takes a source, an item, the players and a count, and the else branch is unconditional. The final message and the return value use players.size, which is fair today because everything either lands in an inventory or is spawned beside its owner.

The natural place for the choice is that else branch, since it is the single point where leftovers are handled. I add a Boolean parameter, dropOverflow, defaulting to true, and make the spawning depend on it. I could instead refuse up front when the items will not fit, but that needs a way to measure free space, and nothing here offers one; addItem is the only probe, and it probably changes the inventory as it goes. Undoing a partial insertion has the same problem. Keeping what fits and discarding the rest is the behaviour this loop can deliver honestly.

Discarding makes the current bookkeeping wrong, though. If leftovers vanish and the message still says the full count went to every player, it reports something that did not happen. So I collect recipients as the loop runs: each player starts as having received everything, and loses that status when a leftover is discarded. The message and the return value then read from that list. With dropping on, nothing ever clears the status, so the list holds every player in iteration order, with the same size and the same single element as players.

Take two players and a count of 128 of an item whose m_41741_ is 64, where getStacks presumably yields two parts of 64. The first player has plenty of room and the second has room for one part only. Today the second player's other part is spawned, the message carries 2 and the result is 2. With dropOverflow true that is still what happens. With it false, the second player keeps 64, the other 64 are not spawned, the message names the first player, and the result is 1.

The awkward case is a lone player with no room at all and a count of 1. Today the item is spawned, the message names the player and 1 comes back. With dropping off, the list is empty, so the message carries 0 as the recipient and the function returns 0. A dedicated failure text would read better, but it would need a new translation key, and a raw key on screen would be worse than a plain zero. An empty player collection already takes the same numeric path today, so the shape is not new.

Compatibility needs some care because the function sits in a file with a JvmName and is probably called from Java. A Kotlin default alone would leave only the five-argument method for such callers, so I put JvmOverloads on it to keep the four-argument signature alongside. The cap check is untouched: a count above it still returns 0 before any inventory is looked at, whichever mode is chosen. The comments that say leftovers are always spawned, and that the number of players is always returned, also have to change.

A test should pin the four-argument call first: a full player still gets a spawned entity and is counted. With dropping off, it should check that no entity appears for leftovers, that a partly served player keeps what fitted, that such a player is missing from the returned number, and that the message names the one remaining recipient when exactly one is left. A case where everyone has room should give identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives a counted item to each listed player. The count is checked against a cap of a hundred
  * times the stack's m_41741_. Above the cap, the source gets an error and 0 is returned. Otherwise
- * getStacks splits the count for each player and PlayerInventoryManager adds each part, and the
- * number of players is returned.
+ * getStacks splits the count for each player and PlayerInventoryManager adds each part. What does
+ * not fit is dropped beside the player or, if the caller asks for it, discarded. The number of
+ * players who received the full count, counting dropped items as received, is returned.
  */
 @file:JvmName("MixinGiveCommandLogic")
 
@@ -20,8 +21,16 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.player.Player
 
+/**
+ * Gives [count] of the item to each of [players] and reports the outcome to [source].
+ *
+ * With [dropOverflow] set, whatever does not fit in an inventory is spawned beside its player.
+ * Without it, the rest is discarded: the player keeps the part that did fit, but is left out of
+ * both the success message and the returned number.
+ */
+@JvmOverloads
 @Throws(CommandSyntaxException::class)
-fun giveItem(source: CommandSourceStack, itemInput: ItemInput, players: Collection<ServerPlayer>, count: Int): Int {
+fun giveItem(source: CommandSourceStack, itemInput: ItemInput, players: Collection<ServerPlayer>, count: Int, dropOverflow: Boolean = true): Int {
     val sourceStack = itemInput.m_120980_(1, false)
     // Widening to Long keeps the product from overflowing Int; a value of 64 gives a cap of 6400.
     val maxStack = sourceStack.m_41741_() * 100L
@@ -30,12 +39,16 @@
         source.m_81352_(translate("commands.give.failed.toomanyitems", maxStack, sourceStack.m_41611_()))
         return 0
     } else {
+        // Players who received the full count, in the order of the players collection.
+        val recipients = ArrayList<ServerPlayer>()
         for (serverPlayer in players) {
             val stacks = sourceStack.getStacks(count)
             val playerInventory = PlayerInventoryManager(serverPlayer)
+            var receivedAll = true
             for (itemStack in stacks) {
                 // The sound branch runs only when addItem returns 0 and m_41619_ also holds for
-                // the stack; otherwise the stack is spawned through m_36176_.
+                // the stack; otherwise the stack is spawned through m_36176_, or discarded when
+                // dropOverflow is off.
                 val flag = playerInventory.addItem(itemStack, false) == 0
                 if (flag && itemStack.m_41619_()) {
                     itemStack.m_41764_(1)
@@ -48,16 +61,21 @@
                     // lies between 0.6 and 3.4.
                     serverPlayer.f_19853_.m_6263_(null as Player?, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, ((serverPlayer.m_21187_().nextFloat() - serverPlayer.m_21187_().nextFloat()) * 0.7f + 1.0f) * 2.0f)
                     serverPlayer.f_36096_.m_38946_()
-                } else {
+                } else if (dropOverflow) {
                     val itemEntity = serverPlayer.m_36176_(itemStack, false)
                     if (itemEntity != null) {
                         itemEntity.m_32061_()
                         itemEntity.m_32047_(serverPlayer.m_142081_())
                     }
+                } else {
+                    receivedAll = false
                 }
             }
+            if (receivedAll) {
+                recipients.add(serverPlayer)
+            }
         }
-        source.m_81354_(translate("commands.give.success.single", count, itemInput.m_120980_(count, false).m_41611_(), if (players.size == 1) players.iterator().next().m_5446_() else players.size), true)
-        return players.size
+        source.m_81354_(translate("commands.give.success.single", count, itemInput.m_120980_(count, false).m_41611_(), if (recipients.size == 1) recipients[0].m_5446_() else recipients.size), true)
+        return recipients.size
     }
 }
